The level result dialog shows a full-screen interstitial every time the player moves to the next board or replays the current one, unless ads are removed. There is no way to show ads less often, for example only after every third board. Callers should be able to choose that spacing. Code that builds the callback today must keep showing an ad after every board.

Both ad paths in this callback use the same test: `!WordSearchApp.isAdRemoved() && activity.interstitialAd != null`. onNegative shows the interstitial and hands over to BoardStartCallback, which opens the next board. onPositive shows it with an inline callback that resets the board. As a result, any loaded interstitial is always shown on next-level or replay. A player who clears short boards quickly gets an ad between every one of them, and the dialog cannot space them out.

I want an optional spacing that the callback itself controls. The board number it needs is already at hand as `activity.levelNumber`, and it already uses that number to pick the next board. I will add a public final `adInterval` field next to `activity` and `boardPath`, plus a three-argument constructor. The existing two-argument constructor delegates with 1, so GameActivity, which builds the callback with the activity and the congratulations path, behaves exactly as before. The shared condition becomes one private method, `shouldShowInterstitial()`. It keeps the old checks and adds `activity.levelNumber % adInterval == 0`. Both branches call it, so the rule cannot drift between next-level and replay. I prefer this over a plain on/off flag because a flag cannot express "every third board", and an interval of 1 already covers "always".

When an ad is skipped, the existing else branches run unchanged. onNegative builds the intent with BoardId `levelNumber + 1` and CLEAR_TOP. onPositive calls `resetGame()`. The loaded `interstitialAd` is not consumed in that case, so it stays available for the next board that qualifies, and nothing has to be reloaded. The comment in onNegative that says the interstitial is shown first "with ads enabled" no longer holds and needs to mention the interval.

Edge cases: an interval of 0 would divide by zero, and a negative interval makes no sense. The constructor clamps the value with `Math.max(1, adInterval)`, so anything below 1 behaves like today. Replay uses the same board number, so replaying a qualifying board shows an ad each time, while replaying a non-qualifying one never does. That matches the next-level rule and seems reasonable. A test should check three things: the two-argument constructor still shows the ad for every board number; an interval of 3 shows it for board 3 and 6 but not for 4; and an interval of 0 is stored as 1.

Two examples. Finishing board 4 with an interstitial loaded and ads not removed currently shows the ad, then opens board 5. With an interval of 3, 4 % 3 is 1, so board 5 opens straight away with `is_diagonal` taken from `MainActivity.specialBoardIds`, and the ad stays loaded. Finishing board 6 with the same interval gives 6 % 3 equal to 0, so the ad is shown and BoardStartCallback opens board 7, just as every board does today.

@@ -19,10 +19,31 @@
 public final class LevelStartCallback extends MessageDialog.ButtonCallback {
     public final GameActivity activity;
     public final String boardPath;
+    public final int adInterval;
 
     public LevelStartCallback(GameActivity activity, String boardPath) {
+        this(activity, boardPath, 1);
+    }
+
+    /**
+     * adInterval limits interstitials to boards whose number is a multiple of it; 1 shows one after
+     * every board and values below 1 are treated as 1.
+     */
+    public LevelStartCallback(GameActivity activity, String boardPath, int adInterval) {
         this.activity = activity;
         this.boardPath = boardPath;
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /**
+     * True when ads are not removed, an interstitial is loaded and the current board number is a
+     * multiple of adInterval. A skipped interstitial stays loaded for a later board.
+     */
+    private boolean shouldShowInterstitial() {
+        if (WordSearchApp.isAdRemoved() || activity.interstitialAd == null) {
+            return false;
+        }
+        return activity.levelNumber % adInterval == 0;
     }
 
     @Override
@@ -45,8 +66,9 @@
     @Override
     public final void onNegative(MessageDialog dialog) {
 
-        // With ads enabled, the interstitial is shown first and the callback opens the next board
-        if (!WordSearchApp.isAdRemoved() && activity.interstitialAd != null) {
+        // With ads enabled and the board on the ad interval, the interstitial is shown first and the
+        // callback opens the next board
+        if (shouldShowInterstitial()) {
             activity.interstitialAd.setFullScreenContentCallback(new BoardStartCallback(this));
             activity.interstitialAd.show(activity);
         } else {
@@ -77,7 +99,7 @@
         // Cleared on both paths, before any ad is shown or the board is reset.
         activity.isAnimating = false;
 
-        if (!WordSearchApp.isAdRemoved() && activity.interstitialAd != null) {
+        if (shouldShowInterstitial()) {
             // Both callbacks drop interstitialAd so the ad just shown is not shown again and reset the
             // board; a failed show also requests a new interstitial.
             activity.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
